The CheckpointRule constructor trusts its seen-fields mask too far. It rejects a mask that lacks audienceId or workflowId, but it accepts two kinds of input that cannot describe a valid rule.

First, a mask with bits set beyond the three known fields goes through silently. Second, a required field can be marked as seen while its value is null. That null is stored, and the failure shows up much later, for example when the rule is hashed.

Construction should fail fast in both cases, with a clear message. Well-formed input must keep working exactly as today.

The constructor reads the seen-fields mask in two steps. First it checks `6 != (seenFields & 6)`, and when either required bit is clear it hands the mask to `throwMissingFieldException`. Then it tests bit 0 to decide whether to keep the id argument or store null. Nothing else about the mask or the values is looked at. Once both required bits are set, the object is built from whatever the arguments hold.

That leaves two gaps. The first is unknown bits. Bits 0, 1 and 2 are the only ones that correspond to fields, so any higher bit means the mask was built for some other shape. Take a mask of 15 with three non-null strings. Today it passes the required check, since 15 & 6 = 6, and it passes the id check, since 15 & 1 = 1. The rule is constructed as if nothing were odd.

The second gap is a required field flagged as seen but null. With a mask of 7, an id, an audienceId and a null workflowId, the constructor stores the null. `toString` then prints `workflowId=null`. `hashCode` fails outright, because it calls `this.workflowId.hashCode()` with no guard, unlike its handling of a null id. The audienceId probably has the same exposure through `HashCombiner.combineString`, though that still has to be checked. Either way, the error appears far from where the bad value came in.

The fix belongs in the constructor, since its job is to decide whether the inputs describe a checkpoint rule. The obvious alternative is to make `hashCode` null-tolerant for the required fields, the way it already is for the id. I reject it. That would make a rule with no workflow look legitimate and hide the broken input instead of reporting it. The required fields are meant to be non-null, so the right place to enforce that is where they are accepted.

The order of the checks matters. The existing missing-field check stays first and unchanged, so any mask lacking a required bit still produces the same serialization error as today. A mask of 5 still ends in `throwMissingFieldException`. So does a mask of 9, which lacks the workflow bit and also carries an unknown bit. After that comes the unknown-bit check, and then the null checks on audienceId and workflowId. All three new failures throw `IllegalArgumentException` from the standard library, so no import is needed. They are not missing-field errors: nothing is missing, the input is malformed. Reusing `throwMissingFieldException` for them would produce a misleading message.

To keep the bit arithmetic readable, I give the mask bits names as private constants: one each for the id, audienceId and workflowId bits, plus the required combination and the full set of known bits. The existing checks then use these names instead of the bare 6 and 1. The values are identical, so the required-field check and the id check behave exactly as before. The constants are private, so nothing outside the class gains or loses a name. The comment above the required check still describes its behaviour correctly and stays.

On examples: a mask of 15 with three strings is accepted today and now throws with a message naming the mask. A mask of 7 with a null workflowId constructs today and fails later in `hashCode`. It now throws at construction, with a message saying workflowId is marked as seen but null. A mask of 7 with three non-null strings, or a mask of 6 with a null id, behaves as before. The second keeps a null id, since bit 0 is clear. The id stays optional throughout, and a null id with bit 0 set is still allowed, because nothing requires the id to have a value.

I also add a short note in `hashCode` that workflowId cannot be null there because the constructor now rules it out. The unguarded dereference then reads as deliberate rather than an oversight. `equals` needs no change: it already compares via `Intrinsics.areEqual`, which copes with nulls. `toString` is unaffected.

A test should pin down several cases:
- a mask of 7 with all values present constructs and round-trips through equals and hashCode;
- a mask of 6 stores a null id even when a non-null id argument is passed;
- masks of 5 and 9 still go through the missing-field path;
- a mask of 15 is rejected with `IllegalArgumentException`;
- a mask of 7 with a null audienceId is rejected;
- a mask of 7 with a null workflowId is rejected.

The serializer probably only ever sets the three known bits and passes non-null values for seen required fields. If so, deserialization of well-formed input is unaffected, and only direct construction with inconsistent arguments starts failing early.

@@ -11,6 +11,12 @@
 
 public final class CheckpointRule {
    public static final CheckpointRuleCompanion Companion = new CheckpointRuleCompanion();
+   // Bits of the seen-fields mask, one per serialized field.
+   private static final int ID_SEEN = 1;
+   private static final int AUDIENCE_ID_SEEN = 2;
+   private static final int WORKFLOW_ID_SEEN = 4;
+   private static final int REQUIRED_SEEN = AUDIENCE_ID_SEEN | WORKFLOW_ID_SEEN;
+   private static final int KNOWN_SEEN = ID_SEEN | REQUIRED_SEEN;
    public final String id;
    public final String audienceId;
    public final String workflowId;
@@ -18,14 +24,30 @@
    public CheckpointRule(String id, String audienceId, int seenFields, String workflowId) {
       // Bits 1 and 2 mark audienceId and workflowId. A mask of 5 gives 5 & 6 = 4, which is not 6,
       // so the missing-field error is thrown.
-      if (6 != (seenFields & 6)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 6, CheckpointRuleSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, CheckpointRuleSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+
+      // Only bits 0 to 2 name a field. A mask of 15 carries bit 3, which belongs to no field, so
+      // the mask does not describe a checkpoint rule and is rejected.
+      if ((seenFields & ~KNOWN_SEEN) != 0) {
+         throw new IllegalArgumentException("CheckpointRule: unknown bits in seen-field mask " + seenFields);
+      }
+
+      // A required field marked as seen must carry a value; otherwise the rule would only fail
+      // later, for example in hashCode, instead of here.
+      if (audienceId == null) {
+         throw new IllegalArgumentException("CheckpointRule: audienceId is marked as seen but is null");
+      }
+
+      if (workflowId == null) {
+         throw new IllegalArgumentException("CheckpointRule: workflowId is marked as seen but is null");
       }
 
       // Bit 0 marks the id. When it is clear, the id is stored as null, whatever value the
       // argument carries.
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & ID_SEEN) == 0) {
          this.id = null;
       } else {
          this.id = id;
@@ -67,6 +89,7 @@
 
       int combined = HashCombiner.combineString(idHash * 31, 31, this.audienceId);
       // The workflow hash is added last, after the id and audienceId have been combined.
+      // workflowId cannot be null here: the constructor rejects a null workflowId.
       return this.workflowId.hashCode() + combined;
    }
 
